The single-field edit screen leaves no trace in the log of how it was launched or what a press on save did. A launch with a missing title or original value, a prefilled name cut by the length limit, an empty input under an unrecognised title, and a save where only outer spaces differ are all hard to explain afterwards. Please make these cases, along with ordinary opens, refusals and saves, readable in the Android log. The field holds personal details, so its text must never be logged. What users see and callers receive must stay the same.

The screen takes its title and original value from the launching intent, under the keys "title" and "valute", and uses both straight away. If "title" is absent, getString gives null and the title.equals call just below throws a NullPointerException that says nothing about which key was wrong. If "valute" is absent, nothing fails at all: the field simply comes up empty. The odd spelling of that key makes a mismatch easy to create, since a caller writing "value" looks perfectly reasonable. PersonMainActivity builds an intent for this class, so the contract is already shared between files.

The quieter problems come later. The name and nickname titles cap input at 10 characters, and a length filter on an EditText also applies to text set from code, so setText can shorten the prefill without anyone typing. On save, empty input under a title outside the three known ones does nothing visible. And because the original is compared untrimmed with a trimmed input, an original with outer spaces is returned as a change even when the user touched nothing.

I want to record these outcomes, not alter them. Trimming the original before comparing, or adding a toast for unknown titles, would be tempting, but either would change what a user sees or what a caller receives, and that is a separate decision. Logging first shows whether these cases occur in practice. Android's own Log class is enough, with one tag for the screen, so I need only its import and a constant.

The main constraint is privacy. This field carries names and similar personal text, so I write lengths and never contents. Titles are screen headings, so they are safe to include, and they tell the different uses of the screen apart. For a missing extra I also log the keys that did arrive, because the key names point directly at a misspelling. I log the key set only and not the bundle itself, which would print the values.

Placement matters for the missing title. The check has to sit between reading the extras and the first title.equals, otherwise the exception wins and the message never appears. I leave the exception as it is, so a broken launch still fails in the same way, just with an error line ahead of it. If the intent has no extras at all, getExtras returns null and the reads themselves throw before my check; that stack trace already points at the line that reads the extras, so I leave it alone. A null original is only a warning, since a user who has not filled in a field may well produce one.

Take a launch titled 修改姓名 with an original of 12 characters and no outer spaces. Today the field shows the first 10, and pressing save returns those 10 as a new value, with no sign that the user never edited anything. With the new lines the result is identical, but opening logs an original length of 12, the prefill check warns that it was cut from 12 to 10 characters, and saving logs a returned length of 10. Now take an original of " Bob" left untouched: the input trims to "Bob", differs from the original and is returned, as now, but a warning says that only outer spaces differ.

Empty input gets one log line for every title, placed before the title checks, so the unknown titles are covered without a further branch. It includes the length before trimming, so three typed spaces read as 3 and an untouched empty field as 0. The comment there says such input is silently ignored, which stops being true, so I reword it to say that nothing appears on screen.

A test should pin down that the 12-character launch produces the warning with both lengths, that the " Bob" case still returns "Bob" under "values" with RESULT_OK, and that no logged message contains the field's text. PersonalCentreTest already starts this screen for a result, so it is probably the natural home for them. I still have to check that its test environment provides a working Log.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import ralvelor.com.healthadviser.R;
 
 public class ModificationInfoActivity extends AbsBasicActivity {
+
+    // The edited text is personal data: log titles, extra keys and lengths, never the text itself.
+    private static final String TAG="ModificationInfo";
 
     private EditText mModificationEditText;
     private ImageView mLeftImageView;
@@ -39,6 +43,18 @@
         // below; the value key is spelled "valute" and callers must use that spelling.
         title=this.getIntent().getExtras().getString("title");
         value=this.getIntent().getExtras().getString("valute");
+        // Checked before title is used, so that the log names the missing key ahead of the
+        // exception that a null title causes below.
+        if (title==null){
+            Log.e(TAG,"Extra \"title\" is missing or null, keys received: "
+                    +this.getIntent().getExtras().keySet());
+        }
+        if (value==null){
+            Log.w(TAG,"Extra \"valute\" is missing or null for "+title+", keys received: "
+                    +this.getIntent().getExtras().keySet());
+        }else {
+            Log.d(TAG,"Opened for "+title+", original length "+value.length());
+        }
         // Only the name and nickname titles cap input at 10 characters; any other title, including
         // the health declaration one, has no length limit.
         if (title.equals("修改姓名")){
@@ -49,6 +65,13 @@
         mLeftImageView.setImageResource(R.drawable.left_finish);
         mCenterTextView.setText(title);
         mModificationEditText.setText(value);
+        // A length filter also applies to the prefill, so a longer original is shown cut and then
+        // counts as changed on save.
+        int shownLength=mModificationEditText.getText().length();
+        if (value!=null&&shownLength<value.length()){
+            Log.w(TAG,"Prefill for "+title+" cut from "+value.length()+" to "+shownLength
+                    +" characters");
+        }
         mRightTextView.setText("保存");
 
         mLeftImageView.setOnClickListener(this);
@@ -78,7 +101,9 @@
                 String values=mModificationEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(values)){
                     // Only the three known titles get a message; with any other title, empty input
-                    // is silently ignored.
+                    // shows nothing on screen, so the log line below is the only trace of it.
+                    Log.w(TAG,"Save refused for "+title+", input is empty after trimming, length before "
+                            +mModificationEditText.getText().length());
                     if (title.equals("修改姓名")){
                         showToast("没有输入姓名，请重新填写!");
                     }else if (title.equals("修改昵称")){
@@ -91,8 +116,16 @@
                     // The original value is not trimmed, so an original of " Bob" with input "
                     // Bob" trims to "Bob", differs, and is returned as a change.
                     if (values.equals(value)){
+                        Log.d(TAG,"Save refused for "+title+", value unchanged, length "
+                                +values.length());
                         showToast("用户信息未改变!");
                     }else {
+                        if (value!=null&&values.equals(value.trim())){
+                            Log.w(TAG,"Returning "+title+" as changed, only outer spaces differ, length "
+                                    +value.length()+" to "+values.length());
+                        }else {
+                            Log.d(TAG,"Returning "+title+" as changed, new length "+values.length());
+                        }
                         Intent intent=new Intent();
                         intent.putExtra("values",values);
                         setResult(RESULT_OK,intent);
